Event names, parameter keys and status values are all plain strings here, and nothing checks how they are combined. A caller that puts both the switch serial and the device serial into one event silently loses one of them, because both use the key "deviceSerial". A misplaced constant or an invented status also goes out unnoticed and spoils the statistics. We want a checked way to assemble one event's parameters that fails clearly on such mistakes. Existing names and strings must stay unchanged. The documented list of status values should also include the missing ipc value.

The object is a flat list of `const val` strings. Event names, parameter keys and status values all have the type `String`, so the compiler accepts any of them where another is meant. The rules about combining them exist only in comments: the header says that the `EVENT_FIELD_VALUE_` strings belong to `EVENT_FIELD_STATUS`, that keys ending in Ms hold milliseconds, and that the two serial fields share one key. Nothing in the code enforces any of this.

The serial pair is the worst case, because following the names leads straight into the mistake. `EVENT_FIELD_SWITCH_SERIAL` and `EVENT_FIELD_DEVICE_SERIAL` look like two fields, one for the switch and one for the actual device, yet both are "deviceSerial". Take a caller that writes `mapOf(EVENT_FIELD_SWITCH_SERIAL to "A1", EVENT_FIELD_DEVICE_SERIAL to "B2")`. The result has a single entry, deviceSerial=B2, and A1 is gone without an exception or a warning.

The obvious cure would be to give one of the two constants its own string. I rule that out, because these strings are what the reports carry, and whatever evaluates them probably groups by the existing key. Changing one would split the statistics into a period before and a period after. The strings therefore stay, and the collision has to be caught while the parameters are being assembled.

So I want one function, `buildEventParams`, that takes the event name and the key/value pairs and returns a map. It belongs in this object because every rule it applies is a statement about these constants. It takes pairs as a vararg and not a finished map, and this matters: once a caller has built a map, the lost serial can no longer be detected. With pairs, the function still sees both entries and can refuse the second one.

I considered wrapper types or enums for events, fields and statuses, which would move some checks to compile time. That would either change the type of the existing constants and break the code that uses them as strings, or leave two parallel sets of names to maintain. It would not help with the serials either, since two distinct enum entries could still map to the same key. A checked builder on top of the unchanged constants is the smaller step, and callers can adopt it one at a time.

The function needs to know which strings are defined, so I keep four private sets: event names, status values, the millisecond fields, and all field keys. The first two sit directly after the group they describe, so that someone who adds an event or a status sees the set right there. The field-key set is built from the millisecond set plus the remaining keys, so no millisecond field has to be listed twice. It names both serial constants, which collapse into one element; that is harmless and shows that both are legitimate names.

A repeated key is rejected even when the two values are equal. I could accept equal values, since no information is lost then, but the outcome would depend on the data: a call that passes both serials would work while they happen to match and fail on the first device where they differ. Rejecting the repetition outright means that such a call fails the first time it runs, when the person writing it is still looking at it.

The same thought limits the other checks. They should catch programming mistakes, not judge measurements. For the millisecond fields I therefore only require a `Number`, which stops a preformatted text such as "120 ms" under `EVENT_FIELD_P95_INTERVAL_MS`, while 120, 120L and 16.7 all pass. A negative duration also passes; it may come from an odd clock reading, and throwing in the middle of a statistics call for that would do more harm than the odd value.

The status check follows the header: every `EVENT_FIELD_VALUE_` string is allowed under `EVENT_FIELD_STATUS`. Here the comments disagree with each other, because the list of permitted values in the KDoc of `EVENT_FIELD_STATUS` has no entry for `EVENT_FIELD_VALUE_IPC`, although its prefix makes it a status value. If I built the set from that list alone, a legitimate ipc status would be refused. The set therefore includes it, and the KDoc list gains the entry, so the two agree at nine values.

Two inputs show the difference. For the event "osar_switch_goto_device_detail" with the serial pairs A1 and B2, the new function stores A1, meets "deviceSerial" again and throws an `IllegalArgumentException` with the message "osar_switch_goto_device_detail: field deviceSerial is given twice". For the same event with `EVENT_FIELD_STATUS to "Other"`, today's constants offer no objection and the misspelt value goes out as it is. The function refuses it with "unknown status Other" after the event name, whereas `EVENT_FIELD_VALUE_OTHER`, which is "other", is accepted.

I use `require`, so a failure is an `IllegalArgumentException` whose text names the event and the offending field or value. Returning null or dropping the bad entry would bring back the silent loss that this is meant to end. An unknown event name is checked first, since a field key passed in its place is just as easy a slip. The function does not check which fields belong to which event, because no rule about that is written down here, and a guessed table could reject valid reports.

Nothing changes for code that uses the constants directly: no name or string is altered, and the checks apply only to callers of the new function. Its result is a `Map<String, Any>` in the order of the arguments, and an event without fields gives an empty map. Whether the reporting call accepts that map type as it is still has to be checked when the first caller moves over. The KDoc of both serial constants should also say that one event can carry only one of them, because that is where a reader chooses between the two.

A test should pin down each rejection separately: an undefined event, an undefined key, both serials with different values and again with equal ones, an undefined status, and a text under a millisecond key. It should also confirm that all nine status values pass, including ipc, and that a valid call returns exactly the given pairs in order. The remaining risk is that someone adds a constant and forgets its set. In that case the first use through the function fails with a message naming the string, which is easy to trace.

@@ -5,6 +5,9 @@
  * EVENT_FIELD_VALUE_ strings are values for EVENT_FIELD_STATUS. EVENT_FIELD_SWITCH_SERIAL and
  * EVENT_FIELD_DEVICE_SERIAL are both "deviceSerial", so one event cannot carry the two under
  * separate keys. Fields whose keys end in Ms hold milliseconds.
+ *
+ * [buildEventParams] assembles the parameters of one event from these constants. It rejects
+ * undefined names, a repeated key, an undefined status and a Ms field that is not a number.
  */
 internal object EventConstants {
 
@@ -33,6 +36,17 @@
      * 跳转至设备详情页面
      */
     const val EVENT_KEY_SWITCH_GOTO_DEVICE_DETAIL = "osar_switch_goto_device_detail"
+    /**
+     * 全部事件名，新增事件时需同步添加
+     */
+    private val EVENT_KEYS = setOf(
+        EVENT_KEY_SWITCH_FRAME_STATS,
+        EVENT_KEY_SWITCH_JANK,
+        EVENT_KEY_SWITCH_CLICK_DEVICE,
+        EVENT_KEY_SWITCH_CLICK_PORT,
+        EVENT_KEY_SWITCH_SCAN_CODE,
+        EVENT_KEY_SWITCH_GOTO_DEVICE_DETAIL
+    )
 
     //************************************ 参数字段 ************************************
     /**
@@ -41,10 +55,14 @@
     const val EVENT_FIELD_PORT_NO = "portNO"
     /**
      * 切换设备序列号
+     *
+     * 与 [EVENT_FIELD_DEVICE_SERIAL] 键名相同，同一事件只能携带其中一个
      */
     const val EVENT_FIELD_SWITCH_SERIAL = "deviceSerial"
     /**
      * 实际设备序列号
+     *
+     * 与 [EVENT_FIELD_SWITCH_SERIAL] 键名相同，同一事件只能携带其中一个
      */
     const val EVENT_FIELD_DEVICE_SERIAL = "deviceSerial"
     /**
@@ -56,6 +74,7 @@
      *
      * ** 取值范围 **
      * * [EVENT_FIELD_VALUE_NORMAL] 正常
+     * * [EVENT_FIELD_VALUE_IPC] IPC
      * * [EVENT_FIELD_VALUE_DISABLE] 未启用
      * * [EVENT_FIELD_VALUE_NOT_ADDED] 未接入
      * * [EVENT_FIELD_VALUE_OFFLINE] 离线
@@ -106,6 +125,20 @@
      */
     const val EVENT_FIELD_VALUE_OTHER = "other"
     /**
+     * [EVENT_FIELD_STATUS] 的全部取值，新增状态时需同步添加
+     */
+    private val STATUS_VALUES = setOf(
+        EVENT_FIELD_VALUE_NORMAL,
+        EVENT_FIELD_VALUE_IPC,
+        EVENT_FIELD_VALUE_DISABLE,
+        EVENT_FIELD_VALUE_NOT_ADDED,
+        EVENT_FIELD_VALUE_OFFLINE,
+        EVENT_FIELD_VALUE_NOT_AUTHORIZED,
+        EVENT_FIELD_VALUE_NOT_CONNECTED,
+        EVENT_FIELD_VALUE_ALARM,
+        EVENT_FIELD_VALUE_OTHER
+    )
+    /**
      * 平均 FPS
      */
     const val EVENT_FIELD_AVG_FPS = "avgFps"
@@ -133,4 +166,54 @@
      * P95 帧间隔
      */
     const val EVENT_FIELD_P95_INTERVAL_MS = "p95IntervalMs"
+    /**
+     * 以毫秒为单位的字段
+     */
+    private val DURATION_FIELD_KEYS = setOf(
+        EVENT_FIELD_SESSION_DURATION_MS,
+        EVENT_FIELD_JANK_MS,
+        EVENT_FIELD_MEDIAN_INTERVAL_MS,
+        EVENT_FIELD_MAX_INTERVAL_MS,
+        EVENT_FIELD_P95_INTERVAL_MS
+    )
+    /**
+     * 全部参数字段，新增字段时需同步添加
+     */
+    private val FIELD_KEYS = DURATION_FIELD_KEYS + setOf(
+        EVENT_FIELD_PORT_NO,
+        EVENT_FIELD_SWITCH_SERIAL,
+        EVENT_FIELD_DEVICE_SERIAL,
+        EVENT_FIELD_DEVICE_TYPE,
+        EVENT_FIELD_STATUS,
+        EVENT_FIELD_JANK_FRAME_COUNT,
+        EVENT_FIELD_AVG_FPS,
+        EVENT_FIELD_TOTAL_FRAMES
+    )
+
+    //************************************ 参数组装 ************************************
+    /**
+     * 组装并校验单个事件的参数
+     *
+     * @param eventKey 事件名，取 EVENT_KEY_ 常量
+     * @param fields 参数字段与值，字段取 EVENT_FIELD_ 常量，同一键名只能出现一次
+     * @return 按传入顺序排列的参数
+     * @throws IllegalArgumentException 事件名、字段或状态未定义，键名重复，或毫秒字段的值不是数字
+     */
+    fun buildEventParams(eventKey: String, vararg fields: Pair<String, Any>): Map<String, Any> {
+        require(eventKey in EVENT_KEYS) { "unknown event $eventKey" }
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in fields) {
+            require(key in FIELD_KEYS) { "$eventKey: unknown field $key" }
+            // 两个序列号字段键名相同，后者会覆盖前者，因此不允许重复
+            require(key !in params) { "$eventKey: field $key is given twice" }
+            if (key == EVENT_FIELD_STATUS) {
+                require(value is String && value in STATUS_VALUES) { "$eventKey: unknown status $value" }
+            }
+            if (key in DURATION_FIELD_KEYS) {
+                require(value is Number) { "$eventKey: field $key is not a number: $value" }
+            }
+            params[key] = value
+        }
+        return params
+    }
 }
